The chart history candles are built from the parallel tick lists in a way that breaks on imperfect data. A single non-numeric timestamp throws out of the handler. A missing or short list quietly turns into a close of 0, a high of 0 or a low of 999999. A bad volume entry also hides that tick's high, and a period of zero produces no candles at all. Charts then show spikes to zero or to 999999. Each candle should be built only from values that actually parse, with sensible fallbacks, and groups that cannot form a real candle should be left out instead of being invented.

Today the aggregation walks the timestamp list from the last index to the first. It keeps a counter inside each group of `period` ticks. Time and close come only from the tick at counter 0, open only from the tick at counter `period - 1`, volume is summed, high is the running maximum and low the running minimum. Each value is read with `AppUtils.parseDoubleSafe` inside a try, except the timestamp, which goes through `Long.valueOf` with no try at all. When a group completes, an item is created and the accumulators go back to 0 for open, close and high, 999999 for low and 0 for time.

Several things go wrong with this. The most severe is the timestamp: `Long.valueOf(dateString)` on a null or non-numeric entry throws straight out of `onNext`, so one bad tick loses the whole response.

The other lists fail more quietly. If `closesList` is shorter than the timestamps, or the response has no closes list, `closesList.get(i)` throws, the empty catch swallows it, and the close stays at its reset value of 0. The same happens to open at the oldest tick. Low starts at 999999 and only a parsed value below it replaces it, so a missing lows list yields a candle whose low is 999999. High starts at 0, so a missing highs list yields a high of 0. On a price chart those two sentinels become huge wicks.

The volume and high reads share one try, so a failure reading the volume skips that tick's high as well. Finally, a period of zero makes `itemsAdded % period` throw. The surrounding catch only resets the counter, so no candle is ever added.

The root cause is that "no value" and "the value zero" are the same thing in these accumulators. My fix is to give each price accumulator a distinct "not seen yet" state. NaN fits naturally for a double: open, close, high and low start as NaN and are reset to NaN after each candle. Volume keeps starting at 0 because a sum with missing terms is still meaningful.

The reading itself moves into a small static helper, `readTickValue`. It returns NaN for:
- a null list,
- an index past the list's end,
- a null or blank entry,
- an exception from `parseDoubleSafe`,
- a parsed result that is NaN or infinite.

I keep calling `parseDoubleSafe` in the same way as before so that whatever number formats it accepts still parse. I do not rely on it to report failure, because it probably returns a default for unparsable text rather than throwing. The explicit null, bounds and blank checks catch the missing-list and short-list cases regardless. A second helper, `parseTimestamp`, returns a `Long` or null. It trims the entry and catches the `NumberFormatException`, so a bad timestamp no longer escapes `onNext`.

With that in place, each field picks the best value the group actually offers:
- Close: read while close is still NaN. Since ticks are visited newest first, the kept value is the newest readable close. When the newest tick has one, this matches today.
- Open: every readable open overwrites the previous one, so the oldest readable open in the group wins. When the oldest tick has one, this again matches today.
- Volume and high: now read separately, so a broken volume entry no longer suppresses the high.
- High and low: start from NaN, so the first readable value always takes over, whatever its size.

Completing a group needs a decision about what cannot be repaired. A group whose newest tick has no usable timestamp would otherwise become a candle at the epoch. A group with neither a readable open nor a readable close has no body at all. I drop both kinds rather than emitting placeholders. The counting by `itemsAdded` is untouched, so a dropped group does not shift the boundaries of the groups after it. For groups that are kept, a missing open borrows the close and vice versa. A missing high falls back to the larger of open and close, and a missing low to the smaller. That produces a flat but honest candle instead of one reaching to 0 or 999999.

I considered normalising `period` in the constructor, but that would change the stored field. Instead I derive a local `groupSize`, which is `period` when positive and 1 otherwise. It drives both the modulo and the group comments. A period below 1 now gives one candle per tick, the same as period 1. Since the modulo can no longer throw, the try around the candle construction, whose only job was to absorb that failure, goes away. The trailing partial group is still not emitted: with 10 ticks and period 3, index 0 still yields no candle. That is a separate choice, and this change should not alter it.

Here is a concrete group with period 3:
- timestamps: "100", "160", "220"
- opens: "0.9", "1.0", "1.05"
- highs: "1.2", "1.3", "1.25"
- volumes: "5", "6", "7"
- closes: only two entries, "1.0" and "1.1"
- lows: missing

Under the present lines, index 2 sets time to 220000 and close fails to 0, index 0 sets open to 0.9, volume sums to 18 and high to 1.3. Low stays 999999. The candle is open 0.9, close 0, high 1.3, low 999999.

Under the new lines, close falls through to index 1 and becomes 1.1, presumably what `parseDoubleSafe` gives for that text. Open is 0.9, high 1.3, volume 18, and the missing low becomes min(0.9, 1.1) = 0.9.

In a second case the timestamps contain "abc" at the newest index of a group. Today the `Long.valueOf` call throws out of `onNext`. Now that one group is dropped, and the other candles are sorted, cached and emitted as usual.

Dropping groups has a visible consequence further down. If every group is dropped, `responseList` is empty. The trimming branch requires at least one candle, so the else branch sends the empty list with a null error. That differs from the empty-timestamp path, which sends a null list with an empty `GenericError`. I keep it that way because the response did arrive and simply held nothing chartable. I note it in the trimming comment so the two paths are not confused. The cache likewise receives the empty list. The call site constructs the observer with four arguments as before, so it keeps compiling and keeps its behaviour for well-formed responses.

Several comments become false and need updating:
- the class header, which should mention the per-value skipping and the dropped groups;
- the note on low starting at 999999;
- the remark that the timestamp parse has no try;
- the remark that a shared try makes a bad volume skip the high;
- the remark that a period of zero never adds a candle.

A test should pin down several cases:
- The mixed example above produces the candle described.
- A null lows list gives a low equal to the smaller of open and close.
- A short closes list picks up the next newer readable close.
- A non-numeric timestamp drops exactly its group and leaves the others in place.
- Period 0 behaves like period 1.
- An all-broken response emits an empty, non-null list.
- A well-formed response still yields the same candles as today.

@@ -1,6 +1,8 @@
 /*
  * Turns one response of parallel per-tick string lists into chart candles, merging each run of
  * period consecutive ticks into one candle, and sends them downstream as a Pair of list and error.
+ * Each tick value is read on its own: a missing, blank or unparsable entry is skipped rather than
+ * counted as zero, and a group without a usable timestamp or without any open or close is dropped.
  * onNext first updates the repository's response handling and error count, then groups the ticks,
  * sorts the candles, caches the full list and optionally trims it to the source's limit before
  * emitting. When there is no body and the error body asks to retry after some seconds, it
@@ -109,14 +111,19 @@
 
             int counter = 0;
             int itemsAdded = 0;
-            double open = 0.0;
-            double close = 0.0;
-            double high = 0.0;
-            // low starts at 999999 so that the first parsed low below it replaces it; a group
-            // whose lows all fail or exceed it keeps 999999.
-            double low = 999999;
+            // A period below 1 is treated as 1, so every tick becomes its own candle instead of
+            // the grouping never completing a candle.
+            final int groupSize = period > 0 ? period : 1;
+            // NaN marks a price that no tick of the current group has supplied yet, so a candle
+            // never carries a placeholder high of 0 or low of 999999.
+            double open = Double.NaN;
+            double close = Double.NaN;
+            double high = Double.NaN;
+            double low = Double.NaN;
             double volume = 0;
             long time = 0;
+            // Whether the newest tick of the current group had a timestamp that parsed.
+            boolean hasTime = false;
             int size = timestampsList.size();
 
             final ArrayList<String> opensList = historyTicksResponse.getOpens();
@@ -125,62 +132,76 @@
             final ArrayList<String> closesList = historyTicksResponse.getCloses();
             final ArrayList<String> volumesList = historyTicksResponse.getVolumes();
             // The index runs from the last element to the first, so counter 0 is the highest index
-            // of a group and counter period-1 the lowest. With 10 ticks and period 3 the groups
+            // of a group and counter groupSize-1 the lowest. With 10 ticks and period 3 the groups
             // are indexes 9-7, 6-4 and 3-1, and index 0 never completes a group, so it yields no
             // candle.
             for (int i = size - 1; i >= 0; i--) {
-                // Time and close come from the newest tick of the group
+                // Time comes from the newest tick of the group
                 if (counter == 0) {
-                    String dateString = timestampsList.get(i);
-                    // Timestamps are read as seconds and scaled to milliseconds for Date; this
-                    // parse has no try, so a non-numeric timestamp throws out of onNext.
-                    time = Long.valueOf(dateString) * 1000;
-
-                    try {
-                        close = AppUtils.parseDoubleSafe(closesList.get(i));
-                    } catch (Exception e) {
-                    }
-                }
-
-                // Open comes from the oldest tick of the group
-                if (counter == (period - 1)) {
-                    try {
-                        open = AppUtils.parseDoubleSafe(opensList.get(i));
-                    } catch (Exception e) {
-                    }
-                }
-
-                // Summed volume and highest high
-                try {
-                    // The value read from highsList is kept in lowItem and raises high; because
-                    // one try covers both reads, a failure reading the volume also skips that
-                    // tick's high.
-                    volume = volume + AppUtils.parseDoubleSafe(volumesList.get(i));
-                    double lowItem = AppUtils.parseDoubleSafe(highsList.get(i));
-                    if (lowItem > high) {
-                        high = lowItem;
-                    }
-                } catch (Exception ex) {
+                    // Timestamps are read as seconds and scaled to milliseconds for Date; a
+                    // timestamp that is missing or not a whole number leaves the group without a
+                    // time, and that group is dropped when it completes instead of throwing out
+                    // of onNext.
+                    Long seconds = parseTimestamp(timestampsList.get(i));
+                    hasTime = seconds != null;
+                    time = hasTime ? seconds * 1000 : 0;
+                }
+
+                // Close comes from the newest tick of the group that has one; ticks are visited
+                // newest first, so only the first readable close is kept.
+                if (Double.isNaN(close)) {
+                    close = readTickValue(closesList, i);
+                }
+
+                // Open comes from the oldest tick of the group that has one; every readable open
+                // overwrites the previous one, so the oldest one visited stays.
+                double tickOpen = readTickValue(opensList, i);
+                if (!Double.isNaN(tickOpen)) {
+                    open = tickOpen;
+                }
+
+                // Summed volume and highest high, read separately so that a bad volume entry
+                // does not hide that tick's high.
+                double tickVolume = readTickValue(volumesList, i);
+                if (!Double.isNaN(tickVolume)) {
+                    volume = volume + tickVolume;
+                }
+                double tickHigh = readTickValue(highsList, i);
+                if (!Double.isNaN(tickHigh) && (Double.isNaN(high) || tickHigh > high)) {
+                    high = tickHigh;
                 }
 
                 // Lowest low
-                try {
-                    double highItem = AppUtils.parseDoubleSafe(lowsList.get(i));
-                    if (highItem < low) {
-                        low = highItem;
-                    }
-                } catch (Exception ex) {
+                double tickLow = readTickValue(lowsList, i);
+                if (!Double.isNaN(tickLow) && (Double.isNaN(low) || tickLow < low)) {
+                    low = tickLow;
                 }
 
                 counter++;
                 itemsAdded++;
 
-                try {
-                    // A candle is added only when period ticks have been gathered; with period 1
-                    // every tick becomes a candle whose open and close come from the same tick. A
-                    // period of zero makes the modulo throw, the catch absorbs it, and no candle
-                    // is ever added.
-                    if (itemsAdded % period == 0) {
+                // A candle is added only when groupSize ticks have been gathered; with period 1,
+                // or a period below 1, every tick becomes a candle whose open and close come from
+                // the same tick.
+                if (itemsAdded % groupSize == 0) {
+                    // A group without a usable time, or without any readable open or close, is
+                    // dropped rather than emitted as a candle at the epoch or with zero prices.
+                    if (hasTime && !(Double.isNaN(open) && Double.isNaN(close))) {
+                        // A missing open or close borrows the other one, and a missing high or low
+                        // falls back to the body of the candle.
+                        if (Double.isNaN(open)) {
+                            open = close;
+                        }
+                        if (Double.isNaN(close)) {
+                            close = open;
+                        }
+                        if (Double.isNaN(high)) {
+                            high = Math.max(open, close);
+                        }
+                        if (Double.isNaN(low)) {
+                            low = Math.min(open, close);
+                        }
+
                         Date date = new Date(time);
                         ChartHistoryTickerItem item = new ChartHistoryTickerItem();
                         item.setTime(date);
@@ -191,17 +212,15 @@
                         item.setOpen(open);
 
                         responseList.add(item);
-
-                        open = 0;
-                        close = 0;
-                        high = 0;
-                        low = 999999;
-                        volume = 0;
-                        time = 0;
-                        counter = 0;
                     }
 
-                } catch (Exception ex) {
+                    open = Double.NaN;
+                    close = Double.NaN;
+                    high = Double.NaN;
+                    low = Double.NaN;
+                    volume = 0;
+                    time = 0;
+                    hasTime = false;
                     counter = 0;
                 }
             }
@@ -219,7 +238,8 @@
             }
 
             // Trimming happens only for a non-empty limit and at least one candle; limit must be
-            // numeric or Integer.valueOf throws.
+            // numeric or Integer.valueOf throws. When every group was dropped, the empty list goes
+            // out as it is with a null error, unlike the null list of the empty-timestamp path.
             if (this.source.limit != null && !this.source.limit.isEmpty() && !responseList.isEmpty()) {
                 ArrayList<ChartHistoryTickerItem> finalTickerList = new ArrayList<>();
                 int itemCount = Integer.valueOf(this.source.limit);
@@ -292,4 +312,40 @@
         subscriber.onNext(new Pair<ArrayList<ChartHistoryTickerItem>, GenericError>(null, new GenericError()));
         subscriber.onCompleted();
     }
+
+    // Reads one value of a per-tick list; a missing list, an index past its end, a null or blank
+    // entry, a failed parse or a result that is not a finite number gives NaN.
+    private static double readTickValue(ArrayList<String> values, int index) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return Double.NaN;
+        }
+
+        String value = values.get(index);
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+
+        try {
+            double parsed = AppUtils.parseDoubleSafe(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (Exception ex) {
+            return Double.NaN;
+        }
+    }
+
+    // Reads a timestamp in seconds; a null entry or one that is not a whole number gives null.
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
